The web screen reads its configuration back from the launch intent in two places, each spelling out the same lookup and the same extras key. A third copy of that key sits where the extras are written. If one copy drifts, the params silently come back as null. The fragment setup in `onCreate` is also harder to follow than it needs to be, mixing lookup, creation and bookkeeping.

Make the params come from one place and make the fragment setup easy to read. Behaviour must stay the same: the extras key, fragment reuse, fragment arguments, the fullscreen decision and what subclasses and callers rely on.

The params make a short round trip. `getStartActivityBundle` puts a `WebParamsWrapper` into a bundle under the string "WebParamsWrapper", and the activity later reads it from `intent.extras`. The reading side exists twice. `onCreate` runs `intent.extras?.getParcelable<WebParamsWrapper>("WebParamsWrapper")?.params`, and `prepareDelegates` runs the same chain with `?.style?.isFullScreenWebView ?: false` added at the end. So the key is written as a literal three times in code, and the lookup is written twice.

This matters because every step of the lookup is null-safe. If somebody renames the key in `getStartActivityBundle` and misses one reader, nothing fails to compile and the lookup itself does not throw. A miss in `onCreate` hands null to `getWebFragmentInstance`, and a miss in `prepareDelegates` turns a fullscreen screen into one with an app bar. The two readers could even disagree with each other for the same intent. A shared constant for the key and one shared read close off both mistakes.

I make the shared read a private property, `webParams`, with a getter and no backing field. The obvious alternative is `by lazy`, since the intent rarely changes. However, a lazy delegate lives in a field of this class, so it would be unsafe if a superclass ever asked for delegates before this class's initialisers had run, and it would hold on to old params if the intent were replaced. Today each reader looks at the current intent at the moment it needs the params, and a getter keeps exactly that. The lookup is cheap enough that caching it gains nothing worth the risk.

The key constant goes into the companion as a private `const val`, next to the function that writes it. Its value has to remain "WebParamsWrapper". The hosted fragment receives the whole `intent.extras` bundle as its arguments, so it probably reads the wrapper under the same string, and a different value would break that without any compile error. I keep the constant private because nothing outside needs it: the payment gateway activity builds its extras through `getStartActivityBundle`, and the other launch paths go through `getWebActivityIntent`. Both functions keep their signatures.

The second awkward part is the fragment setup. `webFragment` is declared as `Fragment?`, although both values that `onCreate` puts in it are `WebBaseFragment`. The code assigns the lookup result, tests the field for null, creates an `instance`, assigns the field again, and then configures and adds the instance. The question being asked is simply whether there is a restored fragment and, if not, to add one. I write it as `restoredFragment ?: addWebFragment()`, where the helper creates, configures, adds and returns the fragment. The field is then assigned once, and its type can say `WebBaseFragment?`, which makes the `Fragment` import unnecessary. Forwarding of activity results goes through the same null-safe call as before.

I keep the cast in the container lookup as `as WebBaseFragment?` and do not soften it to `as?`. With the present cast, a fragment of some other type in the container fails immediately. With `as?` it would look like an empty container, and a second fragment would be added on top of it, which is the very situation the comment there warns about. That would be a change in behaviour, and this work is meant to have none.

Two small shifts in ordering need checking. First, the field is now set after `commit()` and not before it. `commit()` only schedules the transaction, so the new fragment is not attached by the time the assignment happens, and the field is filled before `onCreate` returns either way. Second, `onCreate` now reads the params only when it has to create a fragment. On a restored screen the old code read them and then ignored them, because `getWebFragmentInstance` was never called. Subclasses that override the factory still get the same argument at the same stage, after `setContentView`.

Take an intent built by `getWebActivityIntent` with params whose style has `isFullScreenWebView` set to true. Under the present lines, `onCreate` passes those params to the factory, and `prepareDelegates` computes `fullscreen` as true and appends `HideAppBarDelegate`. Under the new lines, both go through `webParams`, the factory gets the same params, and the delegate is appended too. Now take an intent with no extras at all. Today `params` is null, the factory receives null, `instance.arguments` is set to null and `fullscreen` is false. Afterwards `webParams` is null, and each of those results is the same.

In `prepareDelegates`, once the lookup is short, the remaining choice fits on one line, so I collapse the `if` and `else` into a single expression. The order stays as it is: the super delegates, then `ActionBarDelegate`, then `HideAppBarDelegate` when fullscreen applies.

Tests should pin the round trip and the fragment handling. A fullscreen intent should yield a `HideAppBarDelegate`, while an intent without extras should yield none and should still create a fragment from a null argument. Recreating the activity should leave one fragment in the container without calling the factory again. It is also worth asserting that the bundle from `getStartActivityBundle` contains the literal key "WebParamsWrapper", so that a later rename of the constant's value does not slip through.

@@ -1,16 +1,15 @@
 /*
  * Hosts a single web fragment configured by WebParams, which arrive in the intent extras under the
- * "WebParamsWrapper" key. The companion builds those extras and a launch intent. onCreate reads
- * the params back and reuses a fragment already in the container, or creates one through the
- * overridable factory. prepareDelegates uses the same params to decide whether to hide the app
- * bar. Activity results are forwarded to the hosted fragment.
+ * "WebParamsWrapper" key. The companion builds those extras and a launch intent, and webParams
+ * reads the params back. onCreate reuses a fragment already in the container, or creates one from
+ * the params through the overridable factory. prepareDelegates uses the same params to decide
+ * whether to hide the app bar. Activity results are forwarded to the hosted fragment.
  */
 package cz.pridador.base.web.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import cz.pridador.base.api.web.navigation.model.WebParams
 import cz.pridador.base.delegate.activity.ActivityDelegate
 import cz.pridador.base.delegate.activity.DelegateActivity
@@ -27,7 +26,15 @@
      * Kept so onActivityResult can forward results; it stays null until onCreate finds or adds a
      * fragment.
      */
-    private var webFragment: Fragment? = null
+    private var webFragment: WebBaseFragment? = null
+
+    /**
+     * Read from the current intent on every access; null when the intent has no extras or no
+     * wrapper.
+     */
+    private val webParams: WebParams?
+        get() = intent.extras?.getParcelable<WebParamsWrapper>(WEB_PARAMS_KEY)?.params
+
     override val toolbarDelegates = ArrayList<ToolbarDelegate>()
 
     protected open fun getWebFragmentInstance(params: WebParams?): WebBaseFragment {
@@ -43,40 +50,37 @@
         super.onCreate(savedInstanceState)
         setContentView(ResourceLayouts.activityWeb)
 
-        // This is null when the intent has no extras or no wrapper, and the factory then receives
-        // null.
-        val params = intent.extras?.getParcelable<WebParamsWrapper>("WebParamsWrapper")?.params
-
         // After a configuration change the fragment is already back in the container, so reusing
         // it avoids stacking a second one.
-        webFragment = supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer) as WebBaseFragment?
-        if (webFragment == null) {
-            val instance = getWebFragmentInstance(params)
-            webFragment = instance
-            // The fragment also gets the whole extras bundle as its arguments, wrapper included.
-            instance.arguments = intent.extras
-            supportFragmentManager.beginTransaction()
-                .add(ResourceIds.fragmentContainer, instance)
-                .commit()
-        }
+        val restoredFragment = supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer) as WebBaseFragment?
+        webFragment = restoredFragment ?: addWebFragment()
+    }
+
+    private fun addWebFragment(): WebBaseFragment {
+        // The factory receives null when the intent carries no params.
+        val fragment = getWebFragmentInstance(webParams)
+        // The fragment also gets the whole extras bundle as its arguments, wrapper included.
+        fragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction()
+            .add(ResourceIds.fragmentContainer, fragment)
+            .commit()
+        return fragment
     }
 
     override fun prepareDelegates(): List<ActivityDelegate> {
         val delegates = super.prepareDelegates() + ActionBarDelegate(this)
         // Missing extras, params or style all fall back to a non-fullscreen screen.
-        val fullscreen = intent.extras?.getParcelable<WebParamsWrapper>("WebParamsWrapper")?.params?.style?.isFullScreenWebView ?: false
-        return if (fullscreen) {
-            delegates + HideAppBarDelegate(this)
-        } else {
-            delegates
-        }
+        val fullscreen = webParams?.style?.isFullScreenWebView ?: false
+        return if (fullscreen) delegates + HideAppBarDelegate(this) else delegates
     }
 
     companion object {
 
+        private const val WEB_PARAMS_KEY = "WebParamsWrapper"
+
         fun getStartActivityBundle(params: WebParams): Bundle {
             val bundle = Bundle()
-            bundle.putParcelable("WebParamsWrapper", WebParamsWrapper(params))
+            bundle.putParcelable(WEB_PARAMS_KEY, WebParamsWrapper(params))
             return bundle
         }
 
